The RS-485 link drops traffic without leaving a trace. Frames that fail the CRC check and fragments too short to check are discarded silently, and a channel is marked disconnected, or stops being polled, without any log line. When a device goes offline there is nothing to show whether it was line noise, bad framing or a device that never answered. These events should be logged with enough detail to diagnose them.

The read thread turns every read gap into a candidate frame. If `byteBuffer` holds at least 5 bytes it compares `readCrc16(cook)` with `ChecksumUtil.computeChecksum(cook, cook.length - 2)`. Only a match reaches `dispatchReceived` and releases `responseLatch`. A mismatch is dropped with no log. Anything shorter than 5 bytes is dropped as well, and `byteBuffer.clear()` runs either way. The only hex dump of received bytes appears while `isFirmUpdating` is set, and it comes before the CRC check. In normal polling a corrupted reply is invisible. The writer then waits out its timeout on `responseLatch`, and the miss counter keeps climbing.

That counter is where the second silence sits. In `pollDeviceChannels`, a count below 5 queues the command. At 5 the command goes out only if `getStateValue` returns 1. Above 5 `updateConnectState(1, id, false)` marks the channel offline and the count goes back to 0. Neither the skipped poll nor the disconnect is logged. So a device can flip to disconnected with no record of which channel it was, how many misses led there, or what command it was being sent.

I want to log at the points where the code already makes the decision, not add a general trace. In the reader I add an else branch to the CRC test that logs the frame length, both checksums as four hex digits (masked with 0xFFFF because they are shorts) and the frame in hex through `ByteUtils.bytesToHex`. I also add an else-if after the size test for short fragments. It must be guarded with `!byteBuffer.isEmpty()`, because an empty buffer is the normal state at every idle read gap and the thread sleeps only 10 ms per loop, so without the guard the log would flood. I update the comment about short fragments, since they are still discarded unchecked but are now logged. Hex dumping every frame all the time was an option, but it would bury the rare failures, so only rejected data is printed.

In the poll loop, the enqueue `if` gains braces and an else branch. Queuing behaves exactly as before. The else branch only records the channel id and miss count of the skipped poll. Before the offline call I log the id, the miss count and the command bytes from `tmpCommand.getData()`, the same method the writer already uses for sending. For example, with count 5 and state 0, today nothing is queued and nothing is written; now a skip line names the channel. With count 6 and state 1, the command is queued, and then an offline line appears before the state update and the reset to 0.

Every new log call sits on a path that already existed, and no return value, queue order or counter change moves. `getData()` is probably never null here, since the writer reads its length without a check. A test should feed a frame with a corrupted CRC and confirm it is logged but still not dispatched. It should also check that a zero-byte gap produces no log line. In the poll loop, it should check that a silent channel produces the skip line at count 5 with state 0 and the offline line at count 6.

@@ -441,9 +441,16 @@
             if (tmpCommand != null && deviceStateBase != null) {
                 if (null != sendCounts.get(portIds[i])) {
                     int count = sendCounts.get(portIds[i]).incrementAndGet();
-                    if (count < 5 || deviceStateBase.getStateValue(portIds[i]) == 1)
+                    if (count < 5 || deviceStateBase.getStateValue(portIds[i]) == 1) {
                         this.enqueue(1, tmpCommand);
+                    } else {
+                        LogHelper.info(RS4851Port.class, "pollDeviceChannels-skip id:" + portIds[i]
+                                + " misses:" + count);
+                    }
                     if (count > 5) {
+                        LogHelper.error(RS4851Port.class, "pollDeviceChannels-offline id:" + portIds[i]
+                                + " misses:" + count
+                                + " cmd:" + ByteUtils.bytesToHex(tmpCommand.getData()));
                         deviceStateBase.updateConnectState(1, portIds[i], false);
                         sendCounts.get(portIds[i]).set(0);
                     }
@@ -516,7 +523,23 @@
                             if (recCrc == validCrc) {
                                 dispatchReceived(cook);
                                 responseLatch.countDown();
+                            } else {
+                                // A rejected frame leaves the writer waiting out its timeout, so it
+                                // is logged with both checksums to tell noise from bad framing.
+                                LogHelper.error(RS4851Port.class, "ReadThread-crcMismatch size:" + cook.length
+                                        + " recCrc:" + String.format("%04X", recCrc & 0xFFFF)
+                                        + " validCrc:" + String.format("%04X", validCrc & 0xFFFF)
+                                        + " data:" + ByteUtils.bytesToHex(cook));
                             }
+                        } else if (!byteBuffer.isEmpty()) {
+                            // Short fragments are still discarded unchecked, but they are logged.
+                            // An empty buffer is the normal idle gap and is not logged.
+                            byte[] fragment = new byte[byteBuffer.size()];
+                            for (int i = 0; i < byteBuffer.size(); i++) {
+                                fragment[i] = byteBuffer.get(i);
+                            }
+                            LogHelper.error(RS4851Port.class, "ReadThread-shortFragment size:" + fragment.length
+                                    + " data:" + ByteUtils.bytesToHex(fragment));
                         }
                         // The buffer is cleared after every gap, whether the frame was valid or
                         // not, so the next frame starts empty.
